The rate picker in the car valuation form can open with an empty table. Rates tied to a company other than the case's are hidden. When the case has no company, every rate tied to a company is hidden. When the workshop has no rates at all, nothing is listed. In each case the user sees only a blank table and a cancel button, with no hint whether rates are missing or were filtered out. When no rate can be listed, the dialog should show a short notice explaining why, and say how many rates the company filter hid.

Today onCreate fills the table in one of two ways. It uses the firm's own rates when tarifas reports any, and otherwise the workshop's base rate and its list of rates. Every candidate goes through addTarifa. That method returns early, without adding a row, when the rate carries a company id different from companiaId. Nothing records how many rows were added or how many were skipped. So once the table is filled, onCreate cannot tell a full table from an empty one.

An empty table is a real outcome. Take a case with companiaId 7 and a workshop whose base rate and only other rate both belong to company 9. Both calls return early, the table gets no rows, and the dialog shows only its cancel button. The same happens when the case has no company. The companiaId field's own comment notes that equals(null) is false, so every rate carrying a company id is hidden then. A workshop with no base rate and a null or empty rate list also ends up empty, but for a different reason. The user cannot tell these cases apart, and a blank dialog looks like a fault.

I want to count both outcomes of addTarifa. I will add two int fields, tarifasMostradas and tarifasOcultas. The early-return branch increments the hidden count, and the shown count goes up right after table.addView(row). Both are reset to zero in onCreate right after the table is looked up. A second onCreate on the same instance then starts clean instead of adding to stale totals. After the if/else that fills the table, if tarifasMostradas is zero, a private helper adds the notice.

I considered making addTarifa return a boolean so onCreate could count. But addTarifa is public and is called from four places in onCreate, so each call site would need changing. Fields updated inside addTarifa keep the public signature exactly as it is and need no change at the call sites. I also considered auto-dismissing the dialog or falling back to unfiltered rates when nothing matches. Both would change what the user can pick, and offering another company's rate is exactly what the filter exists to prevent. A notice changes nothing about selection.

The notice is a plain TextView built with mForm.getActivity() as its context, the same context the row inflater already uses. It is added straight to the TableLayout. A child of a TableLayout that is not a TableRow spans the full width, so no extra row layout is needed. I center it with Gravity.CENTER, which needs a new import of android.view.Gravity, and give it a small padding.

The text has three variants. When nothing was hidden, there were simply no rates, and it says "No hay tarifas disponibles.". When rates were hidden and companiaId is null, it says the case has no company assigned and reports how many company rates were hidden. When rates were hidden and companiaId is set, it says no rate matches the case's company and reports how many rates from other companies were hidden. The strings are in Spanish to match the rest of the form. I keep them as literals because adding string resources lies outside this class.

Some edge cases need care. The notice only appears when tarifasMostradas is zero. If any rate without a company or with the matching company is listed, nothing changes, even when others were hidden. This keeps normal tables exactly as they are. Rates whose company exists but has a null id pass the filter today and are still shown and counted as shown. In the firm's-rates branch, getGlobal goes through addTarifa like any other rate, so if it carries a foreign company it counts as hidden. The cancel button's wiring and the choose button's call to onUsarTarifa before dismiss are untouched.

Here are two worked examples. First, companiaId 7 with the two company-9 rates above. Today the table is blank. With the change, tarifasOcultas ends at 2 and tarifasMostradas at 0, so the table shows "Ninguna tarifa corresponde a la compañía del expediente: se ocultan 2 tarifas de otras compañías.". Second, companiaId null, one rate with company id 3 and one with no company. Today one row is shown, and with the change the same single row is shown with no notice, because tarifasMostradas is 1.

For callers, the constructor and addTarifa keep their signatures. The form still builds the dialog with the form, the workshop, the firm's rates and the company id, and then calls show(). The only visible difference is the notice in the otherwise empty case.

A test should pin down several things. First, the counts after onCreate for a mix of matching, foreign and company-less rates. Second, that the notice appears only when no row was added. Third, which of the three texts is chosen for a null companiaId, a set companiaId with hidden rates, and no rates at all. It should also check that showing the dialog twice on a fresh instance does not accumulate counts.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,14 @@
      * null, every rate carrying a company id is hidden, because equals(null) is false.
      */
     private Long companiaId;
+    /**
+     * Rows listed by addTarifa during the last onCreate.
+     */
+    private int tarifasMostradas;
+    /**
+     * Rates skipped by the company filter in addTarifa during the last onCreate.
+     */
+    private int tarifasOcultas;
 
     public DialogoTarifasTaller(FormularioAutosValoracion mForm, Taller mTaller,
                                 TarifasPropiasGabinete tarifas, Long companiaId) {
@@ -58,6 +67,9 @@
 
         TableLayout tbTarifas = (TableLayout) findViewById(R.id.tablaTarifas);
 
+        tarifasMostradas = 0;
+        tarifasOcultas = 0;
+
         // The firm's own rates take priority: the workshop's rates are listed only when tarifas is
         // null or reports none.
         if (tarifas != null && tarifas.getHayTarifas()) {
@@ -88,6 +100,11 @@
                     addTarifa(tbTarifas, t);
                 }
             }
+        }
+
+        // An empty table gets a notice saying whether the company filter hid any rate.
+        if (tarifasMostradas == 0) {
+            addAvisoSinTarifas(tbTarifas);
         }
 
         // This button only dismisses; no rate is passed back to the form.
@@ -110,6 +127,7 @@
         // skipped, and one with no company or no company id is shown in every case.
         if (tarifa.getCompania() != null && tarifa.getCompania().getId() != null &&
                 !tarifa.getCompania().getId().equals(companiaId)) {
+            tarifasOcultas++;
             return;
         }
 
@@ -154,6 +172,32 @@
         });
 
         table.addView(row);
+        tarifasMostradas++;
+    }
+
+    /**
+     * Adds a full-width notice when no row was listed, explaining whether the company filter hid
+     * any rate. A TableLayout child that is not a TableRow spans every column.
+     */
+    private void addAvisoSinTarifas(TableLayout table) {
+
+        String aviso;
+        if (tarifasOcultas == 0) {
+            aviso = "No hay tarifas disponibles.";
+        } else if (companiaId == null) {
+            aviso = "El expediente no tiene compañía asignada: se ocultan " + tarifasOcultas +
+                    " tarifas de compañía.";
+        } else {
+            aviso = "Ninguna tarifa corresponde a la compañía del expediente: se ocultan " +
+                    tarifasOcultas + " tarifas de otras compañías.";
+        }
+
+        TextView txtAviso = new TextView(mForm.getActivity());
+        txtAviso.setText(aviso);
+        txtAviso.setGravity(Gravity.CENTER);
+        txtAviso.setPadding(16, 16, 16, 16);
+
+        table.addView(txtAviso);
     }
 
 }
